Whether NetworkMonitor follows network changes is settled once, when the first listener arrives. If the config provider is off at that moment and is enabled later, listeners added afterwards never start the connectivity receiver. While no receiver runs, later listeners are handed the values detected for the first one, however old. Watching should start as soon as an added listener finds it allowed. Without a receiver, each added listener should get freshly detected values, and listeners already present should hear about any difference. Listeners must be able to add or remove listeners while being notified.

The present addListener makes every lasting decision on one condition, size == 0 && listeners.size() == 1. In the branch where the config provider is enabled and the ROM is not Huawei, that condition guards updateNetwork and the registration of connectivityReceiver. In the other branch the same condition guards the detection that fills currentNetworkType and networkName. So the first listener decides for everyone who comes after it, and nothing reconsiders that decision until the list has been emptied.

The condition confuses two questions: how many listeners there are, and whether the receiver is running. They agree only if isEnabled gives the same answer for the first listener and for all later ones. The code asks isEnabled afresh on every call, which suggests the answer can change while the process lives, probably when the app finishes some setup step.

Take a first listener A that arrives while isEnabled is false. Size is 0, so the fields are detected and A is called. Then the provider becomes enabled and B arrives. Under the present lines B enters the enabled branch, is called with the stored values, and then meets size == 1, so the inner condition is false and the method returns. No receiver exists, and neither A nor B hears of a later network change. Under the new lines receiverRegistered is still false and watchable is true, so the receiver is registered during B's call.

The second half of the problem is staleness. Suppose detection for A gives type 4 and the name "Home", and the phone then drops off that network so that detection would give -1. With watching not allowed, B arrives with size == 1, skips detection, and is told 4 and "Home". Under the new lines the values are detected again before B is called, so B gets -1 with whatever name is read at that moment. Because the type differs from the stored 4, A is called with the same new values.

This matters more because several screens share one monitor. AppUsageWebActivity and NetflowFakeWifiView both add and remove their listeners, while NetflowMainAccelerateFragment adds one and, as far as I know, does not take it back. If that is right, the list probably never becomes empty again once that fragment has run, and the first-listener step never gets a second chance.

I want the receiver's state recorded for itself, in a boolean that is set after registerReceiver returns and cleared on the way to unregisterReceiver. Simply dropping the size check is not an option, because every added listener would then register the same receiver again. Asking the platform whether a receiver is registered is not something it offers, so a field is the plain answer. If registration throws, the field stays false and the next added listener tries again.

With that field, the two branches of addListener fold into one sequence. Detection runs when no receiver is registered and either watching is not allowed or somebody was already present. Then the new listener is called with the stored values. Then the receiver is started if that is allowed, it is not already running, and the list still has someone in it.

The cases that work today keep their order. A first listener that may watch is still called with the stored values before updateNetwork and the registration, with no detection in front. A first listener that may not watch still gets detection and then its call. A later listener under a running receiver just gets the stored values. If the provider is switched off while the receiver runs, I leave the receiver alone, as happens now: the stored values are still being maintained, and detecting again would gain nothing.

Starting late raises the question of what the earlier listeners should be told. Registering for CONNECTIVITY_ACTION normally brings an immediate delivery of the last broadcast, which would reach them through dispatchNetworkType, but I would rather not depend on that. Detecting before the late start and notifying them on a difference covers it directly, and it is the same step the path without a receiver needs anyway. updateNetwork still runs before the registration, so a late start does slightly more work than a first one, once.

The comparison looks at both the type and the name, since moving from one WiFi network to another can leave the type unchanged. The name may well be null when there is no WiFi, so Objects.equals is the right comparison. What is compared is the stored state, not what each listener last received. If other code writes those NetworkUtils2 fields directly, an earlier listener could miss a difference; that still has to be checked, but it is no worse than today.

Since adding a listener can now notify others, the loop in dispatchNetworkType deserves care. It walks the live list, so a callback that adds or removes a listener will usually make the next step fail with ConcurrentModificationException. I move the loop into a helper that walks a copy and checks that each listener is still present before calling it. The helper also takes one listener to leave out, because the newly added one gets its own call right afterwards. A listener added during a pass is not in the copy, but it has already been called by its own addListener.

Re-entrancy touches the registration too. If the first listener removes itself from inside its initial call, the list is empty and the receiver must not start; the isEmpty check takes over what listeners.size() == 1 does at present. If instead the first listener adds a second one from inside that call, the present condition sees a size of 2 afterwards and never registers. The new one registers during the inner call, and the outer call finds the field already true.

Removal becomes simpler to reason about. Today going from one listener to none calls unregisterReceiver even when nothing was ever registered, and relies on the catch to hide the exception. With the field, the call happens only when there is something to undo. I clear the field before the call, so that an exception, still swallowed, cannot leave the monitor believing the receiver is running and block the next start.

A test should pin down a few sequences with a fake provider and a counting context: disabled then enabled registers exactly once on the second listener; two listeners without a receiver both end up with the newer values; an unchanged detection does not call the earlier listener again; removing the last listener unregisters only if a registration took place; and a listener that removes itself during a notification does not stop the others from being called. None of this adds locking, so the monitor still expects its callers and broadcasts to share one thread, and its comment on synchronization stays true.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity changes and passes them to registered NetworkListener objects through one
  * instance from getInstance. Each newly added listener is called at once with the values stored in
- * NetworkUtils2. When the config provider is enabled and the ROM is not Huawei, the first listener
- * also refreshes the network state and registers a CONNECTIVITY_ACTION receiver. Otherwise the
- * first listener only triggers a one-off detection and no receiver is registered. Removing the
- * last listener unregisters the receiver.
+ * NetworkUtils2. When the config provider is enabled and the ROM is not Huawei, adding a listener
+ * also refreshes the network state and registers a CONNECTIVITY_ACTION receiver, unless that
+ * receiver is registered already. A listener added while watching is not allowed, or after others
+ * that had no receiver, first triggers a new detection, and the others are called if the values
+ * changed. Removing the last listener unregisters the receiver if it is registered.
  */
 package app.netflow;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.device.NetworkUtils2;
 
@@ -40,10 +42,15 @@
 
     /**
      * Kept in insertion order, without synchronization; addListener rejects nulls and duplicates,
-     * and dispatch walks it in that order.
+     * and notifyListeners walks a copy of it in that order.
      */
     private List<NetworkListener> listeners;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether connectivityReceiver is registered now. The number of listeners does not tell, since
+     * watching may become allowed only after the first listener has been added.
+     */
+    private boolean receiverRegistered;
 
     public NetworkMonitor() {
         listeners = new ArrayList<>();
@@ -81,8 +88,16 @@
         // networkName as read after setNetworkType, not the raw byte passed in.
         NetworkUtils2.setNetworkType(ContextProvider.getContext(), newNetworkType);
 
-        for (NetworkListener listener : listeners) {
-            if (listener != null) {
+        notifyListeners(null);
+    }
+
+    /**
+     * Calls every listener except the skipped one with the stored values. Walks a copy, so that a
+     * listener may add or remove listeners while it is called; one removed meanwhile is left out.
+     */
+    private void notifyListeners(NetworkListener skipped) {
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listener != skipped && listeners.contains(listener)) {
                 listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.networkName);
             }
         }
@@ -101,41 +116,47 @@
             return;
         }
 
-        // The size before adding shows whether this is the first listener, which decides whether
-        // registration or one-off detection runs.
+        // The size before adding shows whether others have been waiting without a receiver.
         int size = listeners.size();
         listeners.add(listener);
 
-        // 首个监听器加入时注册网络变化广播
-        if (SdkManager.getConfigProvider().isEnabled() && !RomUtils.isHuawei()) {
-            listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.networkName);
+        boolean watchable = SdkManager.getConfigProvider().isEnabled() && !RomUtils.isHuawei();
+        // Without a receiver the stored values may be old. A first listener that may watch skips
+        // this step, because the network state is refreshed below when its receiver is registered.
+        if (!receiverRegistered && (!watchable || size > 0)) {
+            detectStoredNetwork(listener);
+        }
+        listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.networkName);
  
-            if (size == 0 && listeners.size() == 1) {
-                NetworkUtils2.updateNetwork(ContextProvider.getContext());
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                IntentCompat.registerReceiver(ContextProvider.getContext(), connectivityReceiver, intentFilter);
-            }
-            return;
+        // 允许监听且广播尚未注册时注册网络变化广播，不限于首个监听器
+        // The list is empty again if the listener removed itself during the call above.
+        if (watchable && !receiverRegistered && !listeners.isEmpty()) {
+            NetworkUtils2.updateNetwork(ContextProvider.getContext());
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            IntentCompat.registerReceiver(ContextProvider.getContext(), connectivityReceiver, intentFilter);
+            receiverRegistered = true;
         }
+    }
 
-        if (size == 0 && listeners.size() == 1) {
-            // Without the receiver, these fields are set here once, when the first listener
-            // arrives, and this class does not refresh them afterwards.
-            NetworkUtils2.currentNetworkType = NetworkUtils2.detectNetworkType(ContextProvider.getContext());
-            NetworkUtils2.networkName = NetworkUtils2.getWifiSsidRaw(ContextProvider.getContext());
+    /**
+     * Detects the network type and WiFi name again and stores them. If either differs from what was
+     * stored, all listeners but the added one are called; addListener calls that one itself.
+     */
+    private void detectStoredNetwork(NetworkListener added) {
+        byte oldType = NetworkUtils2.currentNetworkType;
+        String oldName = NetworkUtils2.networkName;
+        NetworkUtils2.currentNetworkType = NetworkUtils2.detectNetworkType(ContextProvider.getContext());
+        NetworkUtils2.networkName = NetworkUtils2.getWifiSsidRaw(ContextProvider.getContext());
+
+        if (oldType != NetworkUtils2.currentNetworkType
+                || !Objects.equals(oldName, NetworkUtils2.networkName)) {
+            notifyListeners(added);
         }
-
-        listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.networkName);
-
     }
 
     public void removeListener(NetworkListener listener) {
         try {
-            // Size is read before removal so that only the step from one listener to none
-            // unregisters. That unregister runs even if the receiver was never registered, and any
-            // exception it throws is swallowed.
-            int size = listeners.size();
             if (listener == null) {
                 return;
             }
@@ -143,7 +164,10 @@
                 listeners.remove(listener);
             }
 
-            if (size == 1 && listeners.size() == 0) {
+            // The flag is cleared first, so that a swallowed exception from unregistering does not
+            // keep a later listener from registering the receiver again.
+            if (receiverRegistered && listeners.isEmpty()) {
+                receiverRegistered = false;
                 IntentCompat.unregisterReceiver(ContextProvider.getContext(), connectivityReceiver);
             }
         } catch (Exception ignored) {
